When a location start fails, the service only writes the error code and message to the log. Nothing is saved, and the rest of the app hears nothing. Screens that start the service and wait for the "located" broadcast cannot tell "the fix failed" from "the fix is still coming". They also cannot show why it failed. The service should send its own in-app notice when a start produces no usable fix, carrying the error code and message. Receivers of the existing success broadcast and the stored data must stay exactly as they are.

Today the listener built in onStartCommand checks for a null location, logs the code and info, and then acts only when getErrorCode() is 0. In that case it fills a LocationData, decides beCn, replaces the stored row and sends the ACTION_LOCATED_CHINA local broadcast with the "cn" extra. Any other error code falls out of the inner if with nothing but the Log.i line. A null location is dropped silently, with not even a log line. The comment above the check says as much: every non-zero code is only logged.

This matters because the option is set to once-location. Each start yields at most one callback, and if that callback is a failure, no second chance follows within that start. The service is started from the welcome screen and from a base activity. Other screens check permission and the location switch through the static helpers. Anything in the app that reacts to the located broadcast has no signal for the failed case. It either waits forever or falls back on a timeout it has to guess.

I want a second local broadcast with its own action, sent whenever a start produces no usable fix. It carries the SDK error code as an int extra and the error text as a string extra. I considered reusing ACTION_LOCATED_CHINA with a third "cn" value, but existing receivers read that extra as "Y" or "N". An unexpected value could easily be treated as "not China" and acted on. A distinct action keeps those receivers' behaviour identical and lets interested code opt in. I also considered recording the failure in the database. That would change what the table holds, and other code probably reads it expecting only real fixes, so the stored format stays untouched.

The action and extra names become public constants on the service, so receivers can register against them instead of copying strings. The failure branch does not touch LocationDataDao at all. The previously stored fix, if any, stays in place, which matches today's behaviour for failures. A small private method builds and sends the intent through LocalBroadcastManager with mContext, the same way the success path does. mContext is assigned at the top of onStartCommand, before the listener exists, so it is always set when the callback runs.

The null-location case also gets a notice, since from a receiver's point of view it is just as much a failure. The SDK gives no code there, so I use a private constant of -1. AMap's own codes are probably all non-negative, so -1 should not collide with a real one. The message is a short fixed text, and I log a warning for that case, because today it leaves no trace at all.

Here are two examples. If the callback brings a location with error code 4 and some info text, the present lines log "location code=4, info=..." and stop. Under the new lines the same log line appears, and then a broadcast goes out with the new action, errorCode 4 and that info text. The database is not touched in either version. If the callback brings code 0 with lat 39.9 and lng 116.4, both versions ask the converter about availability, store the row and send ACTION_LOCATED_CHINA with "cn" set from that answer. No failure broadcast is sent.

Besides the listener, two comments need mending. The inline comment that says non-zero codes are only logged becomes false. The class header only describes the Y/N broadcast, so it gains a sentence about the failure notice. Nothing in the static permission and location-enabled helpers, the client options, onDestroy or the return value changes. All current callers keep compiling and behaving as before.

A test should drive the listener with a non-zero code and check three things: one broadcast with the new action and matching extras, no located broadcast, and no delete or save on the DAO. Driving it with null should give code -1. Driving it with code 0 should give only the located broadcast and one delete followed by one save.

@@ -1,7 +1,9 @@
 /*
  * Gets one low-power location fix from the AMap SDK on each start and keeps only the newest fix in
  * the local database. It also tells the rest of the app, through a local broadcast, whether the
- * fix falls where AMap coordinate data is available ("Y" or "N"). The client and its option object
+ * fix falls where AMap coordinate data is available ("Y" or "N"). When a start yields no usable fix,
+ * a separate local broadcast carries the error code and message instead, and nothing is stored.
+ * The client and its option object
  * are created once and reused across starts, while the listener is rebuilt on every start.
  * onDestroy stops and releases the client, so the next start builds a new one. Static helpers
  * check the fine-location permission and whether device location is switched on, so callers can
@@ -43,6 +45,17 @@
 
     private static final String TAG = "LocatedFromAmapService";
     /**
+     * Local broadcast sent when a start produces no usable fix. It carries EXTRA_ERROR_CODE (int)
+     * and EXTRA_ERROR_INFO (String). The stored fix, if any, is left as it was.
+     */
+    public static final String ACTION_LOCATE_FAILED = "com.dalvadex.sq.action.ACTION_LOCATE_FAILED";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /**
+     * Reported when the SDK hands back no location object at all, so there is no SDK code.
+     */
+    private static final int NO_LOCATION_CODE = -1;
+    /**
      * Created lazily in onStartCommand and set to null in onDestroy, so its null state shows
      * whether a client is currently live.
      */
@@ -62,7 +75,8 @@
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
                     Log.i("LocatedFromAmapService", "location code=" + location.getErrorCode() + ",  info=" + location.getErrorInfo());
-                    // Only error code 0 is stored and broadcast; every other code is only logged.
+                    // Only error code 0 is stored and broadcast as located; every other code is
+                    // logged and reported through ACTION_LOCATE_FAILED.
                     if (location.getErrorCode() == 0) {//定位成功
                         LocationData data = new LocationData();
                         data.setCty(location.getCountry());
@@ -90,7 +104,12 @@
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app's process.
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    } else {
+                        sendLocateFailed(location.getErrorCode(), location.getErrorInfo());
                     }
+                } else {
+                    Log.w(TAG, "location is null");
+                    sendLocateFailed(NO_LOCATION_CODE, "location is null");
                 }
             }
         };
@@ -125,6 +144,16 @@
         return 0;
     }
 
+    /**
+     * Tells in-process receivers that this start produced no usable fix.
+     */
+    private void sendLocateFailed(int errorCode, String errorInfo) {
+        Intent intent = new Intent(ACTION_LOCATE_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // The client is stopped before it is destroyed; both fields are then cleared so a restart
